Shortcut icons in the quick panel give no visual response to a touch. The widget notes when a finger goes down and up, but nothing ever draws that state, so a tap on a toggle looks exactly like no tap until the toggle itself changes, which can take a while. The pressed flag can also be set on a disabled icon, and it stays set when the finger slides away. Icons should visibly react while held, release that look when the finger leaves or the icon is disabled or removed, and let a caller turn the effect off.

Today onTouchEvent sets mIsPressed to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, calling invalidate() each time. onDraw never reads mIsPressed. Its comment even says the flag is only recorded. Each touch therefore triggers two redraws that produce exactly the same frame. For a quick-panel toggle this matters because the real state change can be slow: a radio has to switch, and ToggleBase puts the widget into the changing state. Until then the user cannot tell whether the tap registered.

The flag has two further weaknesses. ACTION_DOWN sets it whatever the enabled state, so a disabled icon, which MobileDataShortcut produces through setEnabled(false), records a press it should never show. ACTION_MOVE is ignored, so a finger that lands on the icon and slides far away keeps the flag true until it lifts. Once the flag drives drawing, both would become visible bugs. I need to fix them in the same piece of work.

The drawing side is the main feature. I first thought about expressing the press through alpha, since the class already carries alpha styles in mPaint. That does not fit. mPaint is null in the normal style, holds 50 when disabled and 150 when changing, and setChanging and setEnabled both rewrite it through setItemStyle. An off view ignores mPaint completely and draws with mIconOffPaint at 100. A press alpha would have to fight with all of these, and an off icon pressed at alpha 100 would look no different. The other built-in route would be View's own pressed drawable state with a background selector. This widget, though, draws only its bitmaps at a fixed size and has no background, so that would push styling out to every caller.

So the press feedback stays independent of the alpha paints. While pressed, I draw a translucent disc behind the icons, then scale the canvas down around the centre so both icons shrink slightly. The disc uses its own lazily built Paint: anti-aliased, with colour PRESSED_BACKGROUND_COLOR of 0x33000000, a black at alpha 0x33. Its radius is half the smaller of width and height. The scale is PRESSED_SCALE, 0.9, about width / 2f and height / 2f. These are the same centre values the icon placement already uses, so the shrink stays centred. Because the scale is a canvas transform and not a paint property, it applies the same way whether the icon is drawn with mPaint or mIconOffPaint. Disabled, changing and off styles all keep their own alphas and simply shrink.

Here is one example. With a width and height of 100 and a 60-pixel icon, left and top are 20, so the icon covers 20 to 80 on each axis. Pressed, the canvas is scaled by 0.9 about (50, 50), so the icon lands on 23 to 77, and a disc of radius 50 centred at (50, 50) sits behind it. Unpressed, the frame is exactly what it is today: saveCount stays -1, no disc, no transform.

The transform must be undone on every path. The drawing already sits in a try with an empty catch (Exception e) {}. I take saveCount from canvas.save() before the try and call canvas.restoreToCount(saveCount) in a new finally block, but only when saveCount is non-negative. The catch stays as it is, so drawing failures are still swallowed, but they no longer leave the scale on the canvas.

The pressed block goes after the null and recycled checks and after left and top are computed. That keeps the contract described on BitmapProvider true: a null or recycled bitmap still makes the frame draw nothing at all, not even a lone disc. The condition to show the press is mIsPressed, mPressedFeedbackEnabled and isEnabled(). Checking isEnabled() there as well guards against the flag being set by some path I have not thought of.

On the touch side, the flag changes go through a small helper, setPressedState. It writes the flag and invalidates only when the value really changes, which removes the redundant redraws. ACTION_DOWN now sets the state to isEnabled(), so a disabled icon never becomes pressed. ACTION_MOVE releases the press once the point leaves the view's bounds widened by the scaled touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, which needs the one new import. The bounds test uses getWidth() and getHeight(), because touch coordinates are relative to the laid-out view. In practice that equals width and height after onMeasure.

The action switch still uses event.getAction() as before, so secondary pointer actions keep falling through untouched. The return value still comes from super.onTouchEvent(event). Whether the gesture is consumed still depends on clickability, so click listeners on the shortcuts behave as before, and the comment saying so stays true.

Three lifecycle cases need the flag cleared. setEnabled(false) clears mIsPressed before super.setEnabled(enabled), which invalidates on an enabled change, so the next frame shows the disabled look without the press. onDetachedFromWindow clears it as well. The floating panel can be hidden while a finger is down, and without this the icon would come back drawn as pressed. The third case is the caller's switch: a caller that does not want the effect can turn it off through a public setter, setPressedFeedbackEnabled, and read it back through isPressedFeedbackEnabled. The effect is on by default, because the point of the work is that all shortcuts react. The setter only invalidates on a real change. It does not need to clear mIsPressed, since drawing already tests the feedback switch.

For callers nothing else moves. PanelItem's setBitmapProvider(this, size, size) and setEnabled(true), RingerShortcut's and ToggleItem's setOn and isOn, and ToggleBase's setChanging(true) keep their signatures and results. mIsPressed keeps its name and type, so any subclass reading it still compiles. The constructors keep their parameters. The first still ignores its provider argument, as its comment says. All new members are protected or public additions.

Two edge cases remain. When setBitmapProvider has not been called, width and height are 0. onDraw would already fail on the provider before reaching the new code. Even so, drawPressedBackground returns early when the radius is not positive, so it never draws a degenerate circle. A view that is both changing and pressed shows the on bitmaps with the changing alpha when on, or with the off paint when off, plus the press shrink. The existing style comments remain accurate, because the paint choice still follows isOn only. I add a sentence to the class header describing the pressed look and its release rules, and I rewrite the onTouchEvent comment, since "only recorded" stops being true.

A test should pin down several things. First, a DOWN on an enabled view followed by a draw calls drawCircle with radius 50 at (50, 50) for a 100 by 100 widget, and leaves the canvas save count where it started. Second, a DOWN on a disabled view leaves mIsPressed false. Third, a MOVE to a point beyond the width plus the slop clears the flag, while a MOVE just inside the slop does not. Fourth, setEnabled(false) and detaching both clear a held press. Fifth, with the feedback turned off, a pressed draw is identical to an unpressed one. Finally, a provider returning null still produces no drawing calls even while pressed.

@@ -5,6 +5,9 @@
  * (150) and is null in the normal style. mIconOffPaint, at alpha 100, is used whenever the view is
  * off. setBitmapProvider must be called before measuring and drawing, since onMeasure uses its
  * size and onDraw calls the provider without a null check.
+ * While a finger holds an enabled view, a translucent disc is drawn behind the icons and both
+ * icons shrink slightly towards the centre. The pressed look ends when the finger lifts, slides
+ * beyond the touch slop, the view is disabled or detached, or the feedback is turned off.
  */
 package com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview.ui;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ShortcutWidget  extends View
 {
@@ -24,12 +28,17 @@
   protected static final int OFF_PAINT_ALPHA = 100;
   protected static final int DISABLE_PAINT_ALPHA = 50;
   protected static final int CHANGING_PAINT_ALPHA = 150;
+  protected static final float PRESSED_SCALE = 0.9f;
+  protected static final int PRESSED_BACKGROUND_COLOR = 0x33000000;
   protected BitmapProvider mBitmapProvider;
   protected boolean mIsOn;
   protected Paint mIconOffPaint;
   protected Paint mPaint;
   protected boolean mIsChanging = false;
   protected boolean mIsPressed;
+  protected boolean mPressedFeedbackEnabled = true;
+  protected Paint mPressedPaint;
+  protected int mTouchSlop;
 
   protected int width,height;
   public void setBitmapProvider(BitmapProvider bitmapProvider,int width,int height)
@@ -48,6 +57,24 @@
   public boolean isOn()
   {
     return this.mIsOn;
+  }
+  
+  /**
+   * Turns the pressed feedback on or off. Turning it off while the view is held removes the
+   * pressed look at the next draw.
+   */
+  public void setPressedFeedbackEnabled(boolean enabled)
+  {
+    if (this.mPressedFeedbackEnabled != enabled)
+    {
+      this.mPressedFeedbackEnabled = enabled;
+      invalidate();
+    }
+  }
+  
+  public boolean isPressedFeedbackEnabled()
+  {
+    return this.mPressedFeedbackEnabled;
   }
   
   /**
@@ -118,11 +145,13 @@
   public ShortcutWidget(Context context,BitmapProvider provider)
   {
     super(context);
+    this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   public ShortcutWidget(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   public void setEnabled(boolean enabled)
@@ -136,26 +165,58 @@
     } else {
       setItemStyle(ITEM_DISABLE_STYLE);
     }
+    if (!enabled) {
+      this.mIsPressed = false;
+    }
     super.setEnabled(enabled);
   }
   
   public boolean onTouchEvent(MotionEvent event)
   {
-    // The pressed flag is only recorded.
+    // The pressed flag drives the pressed feedback in onDraw. A disabled view never becomes
+    // pressed, and a finger that slides beyond the bounds plus the touch slop releases it.
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN: 
-      this.mIsPressed = true;
-      invalidate();
+      setPressedState(isEnabled());
+      break;
+    case MotionEvent.ACTION_MOVE: 
+      if (this.mIsPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+        setPressedState(false);
+      }
       break;
     case MotionEvent.ACTION_UP: 
     case MotionEvent.ACTION_CANCEL: 
-      this.mIsPressed = false;
-      invalidate();
+      setPressedState(false);
     }
     // The return value comes from View, so whether the gesture is consumed depends on the view
     // being clickable.
     return super.onTouchEvent(event);
+  }
+  
+  /**
+   * Records the pressed flag and redraws only when it really changes.
+   */
+  protected void setPressedState(boolean pressed)
+  {
+    if (this.mIsPressed != pressed)
+    {
+      this.mIsPressed = pressed;
+      invalidate();
+    }
+  }
+  
+  protected boolean isInsideWithSlop(float x, float y)
+  {
+    return (x >= -this.mTouchSlop) && (y >= -this.mTouchSlop)
+        && (x < getWidth() + this.mTouchSlop) && (y < getHeight() + this.mTouchSlop);
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    // A view removed while held would otherwise come back still drawn as pressed.
+    this.mIsPressed = false;
+    super.onDetachedFromWindow();
   }
   
   protected void onDraw(Canvas canvas)
@@ -199,6 +260,15 @@
     // Centres the icon: for a width of 100 and a 60-pixel icon, left is 20.
     int left = (this.width - icon.getWidth()) / 2;
     int top = (this.height - icon.getHeight()) / 2;
+    // While pressed, a translucent disc is drawn behind the icons and both icons shrink towards the
+    // centre; the scale is undone after drawing, even if drawing fails.
+    int saveCount = -1;
+    if (this.mIsPressed && this.mPressedFeedbackEnabled && isEnabled())
+    {
+      drawPressedBackground(canvas);
+      saveCount = canvas.save();
+      canvas.scale(PRESSED_SCALE, PRESSED_SCALE, this.width / 2f, this.height / 2f);
+    }
     try
     {
       // The paint follows isOn only: an off view always uses the alpha-100 paint, so the disabled
@@ -217,6 +287,31 @@
       }
     }
     catch (Exception e) {}
+    finally
+    {
+      if (saveCount >= 0) {
+        canvas.restoreToCount(saveCount);
+      }
+    }
+  }
+  
+  /**
+   * Draws the pressed highlight: a disc filling the smaller side of the view's fixed size, centred
+   * like the icons. Nothing is drawn when that size is zero.
+   */
+  protected void drawPressedBackground(Canvas canvas)
+  {
+    float radius = Math.min(this.width, this.height) / 2f;
+    if (radius <= 0) {
+      return;
+    }
+    if (this.mPressedPaint == null)
+    {
+      this.mPressedPaint = new Paint();
+      this.mPressedPaint.setAntiAlias(true);
+      this.mPressedPaint.setColor(PRESSED_BACKGROUND_COLOR);
+    }
+    canvas.drawCircle(this.width / 2f, this.height / 2f, radius, this.mPressedPaint);
   }
   
   /**
